Each refusal in these screen tests checks only the toast text. A screen that shows the right message but then closes itself would still pass. So would one that shows it and moves on to the next screen anyway, such as the merchant login opening the merchant page after a wrong password, or the icon screen returning its result after an empty nickname. Refusals should also prove the screen stays open and starts nothing. This should work the same for checks made on the device and for messages from the server, and should leave unchanged the state the test later depends on.

The test class already has a pattern for refusals, but it only covers half of what a refusal means. The local refusals ("反馈内容不能为空", "卡号不能为空", "账号不能为空", "提现金额不能为空", "昵称不能为空") are checked with an immediate assertEquals against getTextOfLatestToast. The server's refusals ("卡号或密码错误", "账号或密码错误", "超出可提现金额") are checked with the toast helper, which waits for the text. Neither form asks what the screen did afterwards. Several of these screens close or navigate on success: feedback finishes, merchant login finishes and starts SjDl_Activity, and the icon screen finishes with result code 2. A bug that ran the success path after showing the refusal message would pass every current refusal check.

Take the empty feedback case. Clicking R.id.btn_submit with nothing typed shows "反馈内容不能为空". Today the test asserts that text and moves on. If the screen also called finish, the test would carry on and type into a finishing activity. The later assertTrue(a.isFinishing()) after "提交成功" would pass, because the screen was already finishing. So the one assertion meant to show the successful post closes the screen cannot tell that post apart from the earlier refusal. With the new check, the refusal step fails at once with "the screen closed after a refusal".

The merchant login is the sharpest example. After a wrong password the test asserts that SJisLogin is false, which is good. It never checks that SjDl_Activity was not started. Later the test calls getNextStartedActivity and expects SjDl_Activity. If the wrong password had already started one, that intent would be first in line. The test would still see the expected class name and pass, even though the merchant page opened for a bad login. Checking the started activity right at the refusal closes that gap.

I want one small piece of shared behaviour rather than assertions copied into each test, because the same check applies to eight refusals across five tests. Since there are two kinds of refusal, I add two entry points. refused(a, s) asserts the latest toast equals s at once, keeping the current immediate semantics for checks the screen makes before sending anything. refusedByServer(a, s) waits through the existing toast helper. Both then call stillOpen(a). That method asserts a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null, with a message naming the stray intent if one turns up.

I considered folding the stillOpen check into the existing toast helper. But toast is also used for success messages: "提交成功", "充值成功", "发现新版本", "申请成功". After those, the screen may legitimately finish or start something. A separate name for refusals keeps the meaning clear at each call site. I also keep the two refusal forms distinct instead of waiting in both cases. The immediate assertEquals for local checks is a real claim: no round trip happened. Replacing it with a wait would loosen that.

One subtlety is that getNextStartedActivity consumes what it returns. At a refusal that passes, the result is null, so nothing is consumed. The merchant test's later getNextStartedActivity call therefore still finds the SjDl_Activity intent that the successful login starts. In the icon test, the refusal check runs before the pick button is clicked. At that point nothing has been started, and the ACTION_PICK intent that getNextStartedActivityForResult reads later is started afterwards. I add a comment on stillOpen saying that consumption is harmless for a passing refusal, so nobody later worries about ordering.

In the recharge test, the empty-card refusal gains an assertNull(c.balance) next to it. The test sets balance to null before opening the screen precisely so a refusal can be shown to leave it unset. Today that is only checked after the server's refusal. With a null start, an empty-card click that wrongly credited something would go unnoticed until the unknown-card step, and then be blamed on the wrong step. The unknown-card step keeps its assertNull and now goes through refusedByServer.

In the withdraw test, the empty-amount refusal now also asserts that tx_cash still reads "可提现金额  ¥ 120.00". The same check already exists after the server's refusal, and the local refusal deserves it too. The over-limit step switches to refusedByServer, and I extend its comment to say the screen also stays open. I do not assert anything about finishing after "申请成功". The existing test reads tx_cash after success, so the screen probably stays open there, but that is not what this change is about.

In the icon test, the empty-nickname refusal also asserts the result code is still Activity.RESULT_CANCELED. This screen's success returns 2, and a result set by mistake on refusal would only surface if something read it. Later, after the real save, the test asserts 2, so a stray earlier setResult(2) would be masked. The real Activity starts with RESULT_CANCELED, and Robolectric's shadow reports it. So this holds for a correct screen and fails for one that sets the result early.

For the merchant test, I leave the existing assertFalse(UserConfig.instance().SJisLogin) after the wrong password untouched. The comment "A refused merchant login leaves SJisLogin false." stays true. I do not add the same assertion after the empty-name refusal. Nothing in the test sets SJisLogin beforehand, so its starting value depends on the shared setup rather than on this test.

The class header currently lists the helpers as opening, typing, clicking and waiting for a toast or list adapter. It gets one clause saying the helpers also check that a refused action leaves its screen open, so the description matches what is there. The feedback test's javadoc, which sits right above the first refusal, gets "and the screen stays open" for the same reason. The other javadocs already say "refused" or "refusal" and still read correctly.

Nothing here changes the screens, the backend or any message text; every expected string is copied exactly as it stands. No existing assertion is dropped. Each old assertEquals on a refusal toast becomes a refused call that performs the same assertEquals first, and each old toast on a server refusal becomes refusedByServer, which calls toast first. Every test that passes today against a correct app still passes. What changes is that a screen closing, navigating, crediting, changing the shown sum or setting its result on a refusal now fails at the step that caused it.

Edge cases I checked are ordering and shared state. stillOpen reads only the activity it is given, so the listsShowServerRows and aboutAndHelpShowServerText tests, which open several activities, are unaffected. Volley responses arrive later, and refusedByServer only checks the screen after the awaited toast. It is therefore not racing the very reply it is checking. A screen that finished slightly after showing the toast could in theory slip past. But screens usually toast and finish in the same callback, so checking right after the toast appears is the natural point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the secondary screens reached from the user's page against the test backend, one or
- * two screens per test. Small helpers open an activity with an optional intent, type, click, and
- * wait for a toast or a list adapter. Many screens read or write the shared UserConfig instance,
+ * two screens per test. Small helpers open an activity with an optional intent, type, click,
+ * wait for a toast or a list adapter, and check that a refused action leaves its screen open.
+ * Many screens read or write the shared UserConfig instance,
  * so tests set fields before a screen opens and clear them before the step that should fill them.
  */
 package com.talsalia.vtsgougj;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * For refusals the screen makes before anything is sent: the toast must already show s, and
+     * the screen must pass stillOpen.
+     */
+    private static void refused(Activity a, String s) {
+        assertEquals(s, getTextOfLatestToast());
+        stillOpen(a);
+    }
+
+    /**
+     * For refusals that come back from the server: waits for the toast s, then checks the screen
+     * with stillOpen.
+     */
+    private static void refusedByServer(Activity a, String s) throws Exception {
+        toast(s);
+        stillOpen(a);
+    }
+
+    /**
+     * A refused action must neither close the screen nor move on to another one. Reading the next
+     * started activity consumes it, but a refusal that passes has started none, so later checks of
+     * started activities still see what the success path starts.
+     */
+    private static void stillOpen(Activity a) {
+        assertFalse("the screen closed after a refusal", a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a refusal started " + started, started);
+    }
+
+    /**
      * Waits for the list under R.id.list to get an adapter, then reads one field of row n. Rows
      * are Maps keyed by the server's field names.
      */
@@ -98,12 +128,12 @@
         assertTrue(help.isFinishing());
     }
 
-    /** Empty feedback is refused; Chinese text with spaces is posted and the server's msg shows. */
+    /** Empty feedback is refused and the screen stays open; Chinese text with spaces is posted and the server's msg shows. */
     @Test
     public void feedbackRefusedEmptyThenPosted() throws Exception {
         Activity a = open(YiJianActivity.class);
         click(a, R.id.btn_submit);
-        assertEquals("反馈内容不能为空", getTextOfLatestToast());
+        refused(a, "反馈内容不能为空");
         // The text mixes Chinese with a space, & and %, characters that need escaping when sent.
         type(a, R.id.ed_content, "很好用 推荐 & 100%");
         click(a, R.id.btn_submit);
@@ -120,14 +150,15 @@
         c.balance = null;
         Activity a = open(RechargeActivity.class);
         click(a, R.id.btn_recharge);
-        assertEquals("卡号不能为空", getTextOfLatestToast());
+        refused(a, "卡号不能为空");
+        assertNull(c.balance);
         // nanoTime makes the card number unique on each run, so the backend does not know it until
         // it is registered below.
         String card = "MP" + System.nanoTime();
         type(a, R.id.ed_cardnum, card);
         type(a, R.id.ed_cardpwd, "pw1");
         click(a, R.id.btn_recharge);
-        toast("卡号或密码错误");
+        refusedByServer(a, "卡号或密码错误");
         assertNull(c.balance);
         backend.registerCard(card, "pw1", "50");
         // The fields still hold the same card and password, so the same click succeeds once the
@@ -172,11 +203,11 @@
     public void merchantLoginThenInfo() throws Exception {
         Activity a = open(Shangjia_LoginActivity.class);
         click(a, R.id.btn_login);
-        assertEquals("账号不能为空", getTextOfLatestToast());
+        refused(a, "账号不能为空");
         type(a, R.id.ed_name, "shop1");
         type(a, R.id.ed_pwd, "bad");
         click(a, R.id.btn_login);
-        toast("账号或密码错误");
+        refusedByServer(a, "账号或密码错误");
         // A refused merchant login leaves SJisLogin false.
         assertFalse(UserConfig.instance().SJisLogin);
         type(a, R.id.ed_pwd, "123456");
@@ -222,12 +253,13 @@
         Activity a = open(User_withdraw_Cash_Activity.class, new Intent().putExtra("TiXian_cash", "120.00"));
         assertEquals("可提现金额  ¥ 120.00", text(a, R.id.tx_cash));
         click(a, R.id.btn_apply);
-        assertEquals("提现金额不能为空", getTextOfLatestToast());
-        // An amount above the sum is refused by the server with its message, and the shown sum
-        // does not change.
+        refused(a, "提现金额不能为空");
+        assertEquals("可提现金额  ¥ 120.00", text(a, R.id.tx_cash));
+        // An amount above the sum is refused by the server with its message, the screen stays
+        // open, and the shown sum does not change.
         type(a, R.id.ed_amount, "100000");
         click(a, R.id.btn_apply);
-        toast("超出可提现金额");
+        refusedByServer(a, "超出可提现金额");
         assertEquals("可提现金额  ¥ 120.00", text(a, R.id.tx_cash));
         List<Request<?>> sent = new ArrayList<>();
         // Every Volley request that finishes is recorded, so the withdrawal request can be
@@ -256,7 +288,9 @@
     public void selectIconSavesNicknameAndReturns2() throws Exception {
         Activity a = open(SelectIconActivity.class);
         click(a, R.id.btn_save);
-        assertEquals("昵称不能为空", getTextOfLatestToast());
+        refused(a, "昵称不能为空");
+        // The refusal must not return a result; only the successful save below returns 2.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         click(a, R.id.btn_pick);
         // The pick button starts an ACTION_PICK for a result, and that intent is answered below.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
